A picture chosen as the new avatar is never really let go. Opening the profile editor only hides the preview, Cancel leaves it in place, and after a successful save it stays attached, so the same picture is uploaded again with every later save, including each Facebook or Twitter link or unlink. A user who picks a photo and then changes their mind has no way to back out. Cancel and reopening the editor should drop a picked but unsaved avatar, and once an avatar has been uploaded it should not be sent again.

The avatar flow ends in onActivityResult, which decodes the temp file, scales it to 192x192 and puts it into img_tmp_avatar as a visible preview. From then on the preview drawable is the only record of the pending avatar. updateProfile checks img_tmp_avatar.getDrawable() != null, re-encodes that bitmap into the temp file and passes the file to update_profile. Nothing ever sets the drawable back to null.

That causes two problems. First, lout_btn_edit hides the preview with setVisibility(View.GONE), and its own comment says the drawable stays set and is uploaded whether visible or not. btn_cancel refills the form from the cached profile and closes the menu without touching the preview. So Cancel throws away typed names but keeps a picked photo, and that photo is sent on the next save. Second, after a successful upload the drawable is still there. Every later call to updateProfile sends the picture again, and that includes calls the user does not think of as saving, such as linkOrUnlinkFacebook and linkOrUnlinkTwitter.

Here is an example with the current code. The user picks a photo, presses Cancel, then taps the Twitter button to link. linkOrUnlinkTwitter calls updateProfile, getDrawable() is non-null, and the cancelled photo becomes the avatar. With the change, Cancel clears the preview. The same Twitter link then finds no drawable, image stays null, and the profile fields go out with the Twitter id but without a picture. A second example: the user saves with OK and a new photo. The upload succeeds, the preview is dropped, and a later unlink of Facebook sends no image.

I want one UI-thread helper that does the discarding. It sets the preview drawable to null, hides the view, and removes the temp file if external storage gives one back. getTempFile can return null, so the delete is guarded. Keeping this in one method means Cancel, opening the editor and the success path all mean the same thing by "discard". Clearing the drawable is what matters, because updateProfile decides on the drawable and not on visibility.

I could make updateProfile upload only when the preview is visible. That would leave a stale bitmap in the view and would still re-send after a successful save, because the preview stays visible while the menu is open. Clearing the drawable is simpler and fixes both problems. Calling the helper from lout_btn_edit matches the old intent there: a preview that gets hidden should not quietly be uploaded later. The comment there becomes false, so I rewrite it.

For the success path, image is a local that gets reassigned inside the if block, so the anonymous ResponseAPI cannot read it. Right after the block I capture a final boolean, avatarSent = image != null. onSuccess discards the preview only when it is true, before any branch runs. All three branches (re-fetch when fromLogin is set, label refresh only, or close and reload) benefit. In the re-fetch branches getProfile loads the new server image into img_object anyway. onError leaves the preview alone, so the user can simply press OK again after a failure.

On edge cases: the helper is annotated @UiThread, so calling it from the response callback is safe whatever thread that runs on. The temp file is deleted only after the upload has finished, because onSuccess comes after update_profile is done with it. If nothing was picked, the helper is harmless. Setting a null drawable on an empty ImageView and deleting a file that getTempFile has just created are both no-ops in effect. The server protocol does not change. The same fields and the same optional image are sent, just not repeatedly.

A test should check that after picking an image and pressing Cancel, img_tmp_avatar has no drawable and is GONE. It should also check that a following updateProfile passes a null file. A second case should check that after a successful update with an image, a second updateProfile, for example through a Twitter unlink, sends no image. A third should check that an error response keeps the preview so the pick is not lost.

@@ -302,9 +302,10 @@
 
     @Click
     void lout_btn_edit() {
-        // Only hides the preview. Its drawable stays set, and updateProfile uploads any drawable
-        // it finds, whether visible or not.
-        img_tmp_avatar.setVisibility(View.GONE);
+        // Opening the editor starts from the avatar already on the server: a picture picked
+        // earlier and then left hidden is dropped, because updateProfile uploads any preview
+        // drawable it finds, whether visible or not.
+        discardPendingAvatar();
         showMenu();
 
     }
@@ -350,11 +351,26 @@
 
     @Click
     void btn_cancel() {
-        // Discards unsaved edits by refilling the form from the cached profile before the menu
-        // closes.
+        // Discards unsaved edits, including a picked avatar, by refilling the form from the
+        // cached profile and clearing the preview before the menu closes.
         ProfilePojo userProfile = clientAPI.getCurrentUserProfile();
         populateProfileIntoView(userProfile);
+        discardPendingAvatar();
         toggle();
+    }
+
+    /**
+     * Drops an avatar picked through btn_change_avatar but not yet saved. The preview loses its
+     * drawable, so updateProfile has nothing to upload, and is hidden. The temp file is removed
+     * too when external storage is mounted.
+     */
+    @UiThread
+    void discardPendingAvatar() {
+        img_tmp_avatar.setImageDrawable(null);
+        img_tmp_avatar.setVisibility(View.GONE);
+
+        File f = getTempFile();
+        if (f != null && f.exists()) f.delete();
     }
 
     @Click
@@ -713,6 +729,10 @@
 
 
 
+        // Remembered for the success path, which drops the preview once it has been uploaded so
+        // that later saves and social link changes do not send the same picture again.
+        final boolean avatarSent = image != null;
+
         if (updatedProfile.getFname() != null)
             queryCreateProfile.setFirstName(updatedProfile.getFname());
         if (updatedProfile.getLname() != null)
@@ -757,6 +777,11 @@
 
                 Log.i("wannago", "editar: fromLogin -> " + fromLogin);
                 Log.i("wannago", "editar: confirmUpdate -> " + confirmUpdate);
+
+                // On error the preview is kept, so the same picture can be sent on a retry.
+                if (avatarSent) {
+                    discardPendingAvatar();
+                }
 
                 // Example: unlinking Twitter without pressing OK leaves confirmUpdate false and
                 // fromLogin null, so only the loading overlay is hidden and the button labels are
